A profile reply can carry the contact person under either the principal key or the principle key. Callers who just want a contact name must check both getters and handle empty text themselves. The profile should offer one reading that returns whichever of the two actually holds text.

The class keeps principal and principle as two separate fields. Each is bound to its own key and has its own getter, getPrincipal and getPrinciple. A reply may fill either of them, both or neither. Code that copies the profile, such as the account setup that calls setPrincipal(response.getPrincipal()), takes only principal. So when a reply uses only the principle key, the contact name is lost unless every caller remembers to check the second getter. Gson leaves an omitted String field null, but a reply can also send an empty or blank string. A plain null check is therefore not enough to decide which field is meaningful.

I want a single accessor beside getPrincipal. It returns principal when that field holds non-blank text, otherwise principle when that holds non-blank text, and otherwise null. I will not change getPrincipal itself to fall back. Existing callers rely on it returning exactly the principal field, and the setPrinciple comment promises that readers of getPrincipal do not see changes to principle. Merging the two fields during deserialization is also out. It would touch the binding to the reply keys, and the class deliberately keeps them apart. A new read-only method leaves every current getter, setter and serialized field as it is.

There are a few edge cases. If principal is non-blank, the method always returns it, even when principle differs, so principal has priority. A whitespace-only principal counts as empty, and the method moves on to principle. When both are blank or null, the result is null rather than the blank string, so callers test one condition. The setPrinciple comment needs updating, because the new accessor can now see a changed principle while principal holds no text. Tests should pin down the priority, the blank handling and the null result.

Take a reply with principle "A" and no principal key. Today getPrincipal returns null, and a caller that reads only that getter gets nothing. The new accessor returns "A". Now take principal "" and principle "B". getPrincipal still returns "", while the new accessor returns "B".

@@ -99,7 +99,8 @@
 
     /**
      * Overwrites only this field and leaves principal untouched, so readers of getPrincipal do not
-     * see the change.
+     * see the change. getPrincipalOrPrinciple sees it only while principal holds no non-blank
+     * text.
      */
     public void setPrinciple(String principle) {
         this.principle = principle;
@@ -181,6 +182,21 @@
         return principal;
     }
 
+    /**
+     * Returns principal when it holds non-blank text, otherwise principle when that holds
+     * non-blank text, so callers get a contact name whichever key the reply used. Returns null
+     * when neither holds text.
+     */
+    public String getPrincipalOrPrinciple() {
+        if (principal != null && !principal.trim().isEmpty()) {
+            return principal;
+        }
+        if (principle != null && !principle.trim().isEmpty()) {
+            return principle;
+        }
+        return null;
+    }
+
     public String getInviterCellPhone() {
         return inviterCellPhone;
     }
